The god armor procedure always applies its thirteen effects for exactly 3 ticks. That suits a per-tick armor check. It is nearly useless for a one-off trigger such as eating the god steak, which runs the same procedure, because the buffs vanish almost at once. Callers should be able to ask for a longer duration in ticks. Callers that ask for nothing should keep today's 3-tick behaviour.

Today `executeProcedure` reads only the "entity" dependency. Every one of the thirteen `EffectInstance` constructions hard-codes a duration of 3, next to an amplifier of 2, or 1 for `field_76429_m`. That works for a caller that fires every tick, because each call refreshes the effects before they expire. The procedure is also reached from the god steak item, though, and a food is eaten once. There the effects last three ticks and then disappear, so a caller has no way to get a lasting buff without copying all thirteen lines.

The procedure already takes its inputs through the dependency map, so the natural fix is an optional "duration" entry in that map rather than a new method signature. A caller that builds `$_dependencies` without the key, as the existing callers probably do, gets exactly what it gets now. A caller that wants longer effects puts a tick count in. I read the value as any `Number` and take its `intValue()`, because procedure maps in this code base often carry doubles rather than integers, and insisting on `Integer` would silently ignore such values. I considered making the amplifiers configurable at the same time. The visible need is only about how long the effects last, and the single lower amplifier for `field_76429_m` is a deliberate balance choice I do not want to disturb.

For edge cases, a missing key, a null value or a non-numeric value such as a String all keep the default of 3. A zero or negative number also falls back to 3 instead of producing an instant-expiring or invalid effect. Fractions truncate, so 2.5 gives 2 ticks. The entity checks are unchanged: a missing or null entity still returns early, with the warning only when the key is absent. A non-living entity still receives nothing. Amplifiers and the false, false flags stay exactly as they are in every constructor.

Two comments become false with this and need mending. The header says each effect lasts "only 3 ticks", and the method doc says effects run out if calls are "more than 3 ticks apart". Both should now describe 3 ticks as the default and name the duration dependency. A test should pin down that a map with only an entity still yields 3-tick effects at amplifier 2, or 1 for `field_76429_m`. It should also check that a duration of 0 or a String value behaves the same, and that a positive value is used for all thirteen effects.

As an example, take a map holding a player and nothing else. Today that gives thirteen effects of 3 ticks, and afterwards it still gives thirteen effects of 3 ticks. Now take a map holding the player and a "duration" of 200.0. Today the extra key is ignored and the effects last 3 ticks. Afterwards every effect lasts 200 ticks, with the same amplifiers.

@@ -1,5 +1,6 @@
 /*
- * Applies thirteen potion effects to a LivingEntity in one call, each lasting only 3 ticks. Twelve
+ * Applies thirteen potion effects to a LivingEntity in one call, each lasting 3 ticks by default, or
+ * the number of ticks in a positive "duration" dependency when one is given. Twelve
  * of them use amplifier 2, and the field_76429_m effect uses amplifier 1. All are built with both
  * trailing flags false. A non-living entity, or a missing or null entity dependency, leaves
  * everything unchanged.
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * Every call applies all thirteen effects again. If calls are more than 3 ticks apart, the
-	 * effects run out in between.
+	 * Every call applies all thirteen effects again, lasting 3 ticks unless a positive "duration"
+	 * dependency (in ticks) is given. If calls are further apart than that duration, the effects run
+	 * out in between.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, but a null value returns without a warning.
@@ -33,46 +35,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional numeric "duration" above zero lengthens the effects; anything else keeps 3 ticks.
+		int duration = 3;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested > 0)
+				duration = requested;
+		}
 		// Amplifier 2 is the third level, since amplifiers count from zero.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 2, false, false));
 		}
 		// Amplifier 1 here is one level below every other effect in this method.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 1, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 2, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 3, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 2, false, false));
 		}
 	}
 }
